The result list cannot be searched. A keyword field sits above the list, but every request sends an empty keyword, so users always see the full list whatever they type.

Typing a keyword and pressing the keyboard's search key should reload the list from its first page with only matching results. Refresh and load-more should stay within that search. If the search finds nothing, the user should be told so.

A reload that fails should leave the list and its paging as they were. Today a failed refresh makes the next load-more fetch the first page again and append duplicates.

Today every LoadResultsTask that finds a network calls researchService.getApplyResultList(pageIndex, 10, "") in doInBackground. The comment right above that call admits the keyword is always empty. The activity finds keywordInput and a search button in initViews, and a search click listener is bound. Still, nothing the task sends ever depends on what the user typed. The screen offers a search that cannot affect the results.

Wiring up search is more than passing the input text to the call. Pages and keyword have to stay paired. If load-more read the input field each time, a user could type a new keyword without searching and then scroll. Page 3 of the new query would be appended under pages 1 and 2 of the old one. So the activity needs to remember which keyword the list on screen answers. I keep that as currentKeyword, which starts as "". A search reads the input, trims it and uses it. Refresh and load-more reuse currentKeyword. The first load in onCreate reads the input, which is normally empty, so it still sends "" as before.

The paging has a related flaw that search makes worse. onPreExecute sets pageIndex = 1 for first load and refresh before the request even runs. If that request fails, showResult does not clear items and shows only a toast, but pageIndex is already 1. For example, after two full pages the list holds 20 rows and pageIndex is 3. A refresh that fails then leaves pageIndex at 1 and the rows unchanged, and the next load-more fetches page 1 and appends ten rows already on screen. A failed search would do the same, and also break the keyword pairing. So each task gets its own requestPage and keyword, fixed in onPreExecute. The shared pageIndex is reset and currentKeyword changes only in showResult, when a new query succeeds, at the same spot where items.clear() already runs. With the new lines, that failed refresh leaves pageIndex at 3 and currentKeyword unchanged, and the next load-more asks for page 3.

For the new load type I choose "load_search", next to the existing strings, not reusing "load_pull_refresh". A search behaves like a first load: it shows the progressBar, because the pull-to-refresh header is not showing. It must not call listView.onRefreshComplete for a refresh that never started. It clears the list on success, as first load and refresh do. In onPreExecute it shares the first-load branch, which sets requestPage to 1 and takes the keyword from readKeyword. Refresh sets requestPage to 1 with currentKeyword. Load-more sets requestPage to pageIndex with currentKeyword.

A task of some other type would skip all three branches. For that case the task fields start from pageIndex and currentKeyword when the task is built. That matches what the old code would have sent for such a type, except that the keyword is now the one on screen.

The user starts a search from the keyboard. keywordInput becomes single-line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. An OnEditorActionListener runs the search on that action, or on a hardware Enter key-down. An Enter key-up must not start a second search, so only ACTION_DOWN counts. The entry point is a package-visible startSearch method on the activity. The search click listener holds the activity, so it can probably call the same method. I leave that class alone and change nothing it depends on.

startSearch has to replace a load that is still running. The refresh and load-more listeners already put a new task into loadTask and cancel the old one, so I follow that pattern. One catch: a cancelled AsyncTask never reaches onPostExecute, so it never clears its indicator. If a refresh is cancelled, the pull header would keep spinning. If a load-more is cancelled, its footer would stay. So I move the per-type indicator code from the start of showResult into a clearIndicator method on the task. showResult calls it before its success check, as it does now. startSearch calls it on the task it cancels. startSearch also resets setLoadingMore(false) and hides the soft keyboard through InputMethodManager, so the results are not covered.

An empty search result needs feedback. When a search succeeds with no rows, showResults takes its empty-page branch. It removes the footer and notifies the adapter on a list that is already cleared, so the user sees a blank list and no message. I add a toast saying nothing matched the keyword. It shows only when items is empty after the clear and currentKeyword is not blank. An empty page at the end of a load-more leaves items non-empty, so it stays silent. An empty unfiltered list keeps its current behaviour.

The page size 10 appears twice: in the request and as the full-page threshold in showResults. A comment warns they must stay equal. Search makes a short last page much more likely, so I replace both with one PAGE_SIZE constant. Behaviour is unchanged: a page of 7 rows still removes the footer, and a page of 10 still keeps or adds it.

Here is an example with the new lines. A user has scrolled to 20 rows with pageIndex 3, types "  肝炎 " and presses search. The running task is cancelled and its indicator cleared. The new task sends requestPage 1 with keyword "肝炎". If 4 rows come back, showResult clears items, sets pageIndex to 1 and currentKeyword to "肝炎". showResults then appends the 4 rows, removes the footer because 4 is less than PAGE_SIZE, and advances pageIndex to 2. A pull-to-refresh after that asks for page 1 of "肝炎", not the unfiltered list. Under the present lines, the same steps could only reload the unfiltered first page, because the keyword never leaves the field.

There are a few edge cases. A blank or whitespace-only search trims to "". That acts as clearing the filter and returns the full list from page 1, which is what a user who empties the field expects. Searching twice quickly cancels the first search, so only the latest keyword can become currentKeyword. onDestroy still cancels any unfinished loadTask, and clearIndicator is not called there, so destroyed views are not touched.

The comments must stay true. The file header says each task fixes pageIndex before its request, and the pageIndex field comment says first load and refresh reset it. Both become false, so they now say that each task fixes its own page and keyword, and that a successful first load, refresh or search resets the paging. The comment in showResult about clearing the list now includes search.

Tests should cover these points. A search sends the trimmed keyword with page 1. Load-more after a search sends the same keyword with the next page, even if the input has since changed. A failed refresh leaves pageIndex and currentKeyword as they were. Cancelling a refresh through startSearch completes the refresh header. A search with no results shows the no-match toast, and a first load with an empty keyword still requests page 1 with "".

@@ -1,18 +1,23 @@
 /*
  * Shows result entries from ResearchApi in a pull-to-refresh list, ten per page. onCreate builds
  * the views, wires the list, search, background-tap, refresh and load-more listeners, then runs a
- * first LoadResultsTask; the refresh and load-more listeners swap a new task into loadTask. Each
- * task fixes pageIndex before its request and fetches that page in the background. On the UI
- * thread, showResult clears items for a first load or refresh, then showResults appends the page,
- * advances pageIndex and adds or drops the footer.
+ * first LoadResultsTask; the refresh and load-more listeners, and a keyboard search, swap a new
+ * task into loadTask. Each task fixes its own page and keyword before its request and fetches
+ * that page in the background. On the UI thread, showResult clears items and restarts paging for
+ * a successful first load, refresh or search, then showResults appends the page, advances
+ * pageIndex and adds or drops the footer.
  */
 package com.dravonex.android.cdm.model.research.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,10 +55,19 @@
 	 */
 	LoadResultsTask loadTask;
 	/**
-	 * Next page to request, starting at 1. First load and refresh reset it, and it rises only
-	 * after a non-empty page is appended, so after two full pages it is 3.
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request, starting at 1. A successful first load, refresh or search resets it,
+	 * and it rises only after a non-empty page is appended, so after two full pages it is 3.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Keyword of the query the list currently shows. It changes only when a first load, refresh
+	 * or search succeeds, and load-more keeps using it so later pages belong to the same query.
+	 */
+	private String currentKeyword = "";
 	
 	EditText keywordInput;
 
@@ -93,6 +107,9 @@
 		footerView.setClickable(false);
 		
 		keywordInput = (EditText) findViewById(R.id.keyword);
+		// Single line so the soft keyboard offers a search key instead of a newline.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (TextView) findViewById(R.id.button);
 		rootView = (LinearLayout) findViewById(R.id.traceroute_rootview); 
 		
@@ -111,11 +128,63 @@
 		rootView.setOnClickListener(new ResultListHideKeyboardListener(this));
 		listView.setOnRefreshListener(new ResultListRefreshListener(this));
 		listView.setOnLoadMoreListener(new ResultListLoadMoreListener(this));
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only key-down counts for a hardware Enter, so one press starts one search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 按关键字搜索：取消未完成的加载，从第一页重新查询
+	 */
+	void startSearch() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+			// A cancelled task never reaches onPostExecute, so its indicator is cleared here.
+			loadTask.clearIndicator();
+		}
+		hideKeyboard();
+		listView.setLoadingMore(false);
+		loadTask = new LoadResultsTask("load_search");
+		loadTask.execute();
+	}
+
+	/**
+	 * 读取输入框中的关键字，去掉首尾空白
+	 */
+	String readKeyword() {
+		return keywordInput.getText().toString().trim();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 	
 	class LoadResultsTask extends AsyncTask<String,Integer,ApiResult>{
 
 		private String loadType;
+		/**
+		 * Page and keyword this task requests, fixed in onPreExecute. The shared pageIndex and
+		 * currentKeyword change only once the result arrives, so a failed load leaves them alone.
+		 */
+		private int requestPage = pageIndex;
+		private String keyword = currentKeyword;
 		
 		LoadResultsTask(String type){
 			loadType=type;
@@ -123,16 +192,22 @@
 		
 		@Override
 		protected void onPreExecute() {
-			if ("load_first".equals(loadType)) {
+			if ("load_first".equals(loadType) || "load_search".equals(loadType)) {
 				progressBar.setVisibility(View.VISIBLE);
-				// onPreExecute runs before doInBackground, so the request asks for page 1.
-				pageIndex = 1;
+				// A new query starts at page 1 with the text typed into keywordInput.
+				requestPage = 1;
+				keyword = readKeyword();
 			} else if ("load_pull_refresh".equals(loadType)) {
 				progressBar.setVisibility(View.GONE);
-				pageIndex = 1;
+				// A refresh reloads the query already on screen from its first page.
+				requestPage = 1;
+				keyword = currentKeyword;
 			} else if ("load_more".equals(loadType)) {
 				progressBar.setVisibility(View.GONE);
 				footerView.setVisibility(View.VISIBLE);
+				// Later pages stay in the query already on screen.
+				requestPage = pageIndex;
+				keyword = currentKeyword;
 			}
 		}
 		
@@ -144,9 +219,8 @@
 				if (netType == 0) {
 					result=ApiResult.networkUnavailable();
 				} else {
-					// The keyword is always empty here, and the page size 10 must stay equal to
-					// the full-page threshold in showResults.
-					result=researchService.getApplyResultList(pageIndex, 10,"");
+					// PAGE_SIZE is also the full-page threshold in showResults.
+					result=researchService.getApplyResultList(requestPage, PAGE_SIZE, keyword);
 				}  
 			} catch (Exception ex) {
 				// Any exception becomes a server-error result instead of escaping the task.
@@ -166,19 +240,17 @@
 		protected void showResult(ApiResult result) {
 			// The indicator for this load type is cleared before the success check, so a failed
 			// load clears it too.
-			if ("load_first".equals(loadType)) {
-				progressBar.setVisibility(View.GONE);
-			} else if ("load_more".equals(loadType)) {
-				listView.removeFooterView(footerView);
-			} else if ("load_pull_refresh".equals(loadType)) {
-				listView.onRefreshComplete();
-			}
+			clearIndicator();
 			try {
 				if (result.success) {
-					if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-						// Only a first load or a refresh clears the list; a load-more page is
-						// appended.
+					if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)
+							|| "load_search".equals(loadType)) {
+						// Only a first load, refresh or search clears the list; a load-more page
+						// is appended. Paging restarts and the query becomes the one on screen
+						// only now, so a failed reload keeps the old paging and keyword.
 						items.clear();
+						pageIndex = 1;
+						currentKeyword = keyword;
 					}	
 					showResults(result);
 				} else {
@@ -194,6 +266,19 @@
 				listView.setLoadingMore(false);
 			}
 		}
+
+		/**
+		 * 清除本次加载的进度提示
+		 */
+		void clearIndicator() {
+			if ("load_first".equals(loadType) || "load_search".equals(loadType)) {
+				progressBar.setVisibility(View.GONE);
+			} else if ("load_more".equals(loadType)) {
+				listView.removeFooterView(footerView);
+			} else if ("load_pull_refresh".equals(loadType)) {
+				listView.onRefreshComplete();
+			}
+		}
 	}
 	
 	/**
@@ -210,8 +295,8 @@
 			
 			if (applyResultList != null && applyResultList.size() > 0) {
 				// A short page, e.g. 7 rows, is taken as the last and the footer goes; a full page
-				// of 10 keeps or adds it.
-				if (applyResultList.size() < 10) {
+				// of PAGE_SIZE rows keeps or adds it.
+				if (applyResultList.size() < PAGE_SIZE) {
 					listView.removeFooterView(footerView);
 				} else {
 					// Checked so the footer is never added twice.
@@ -230,8 +315,11 @@
 			} else {
 				// An empty page removes the footer and leaves pageIndex where it was.
 				listView.removeFooterView(footerView);
-				// 首次加载或刷新已清空列表
+				// 首次加载、刷新或搜索已清空列表
 				listAdapter.notifyDataSetChanged();
+				if (items.isEmpty() && !TextUtils.isEmpty(currentKeyword)) {
+					showToast("没有找到与“" + currentKeyword + "”相关的结果");
+				}
 			}
 	}
 
